A line in a chart design can be marked as dashed, but that is a plain yes or no. There is no way to say how long the dashes or the gaps should be, and if a designer writes such an attribute on the Line element it is lost when the design is written back out.

Please let a Line carry optional whole-number dashLength and gapLength attributes that survive loading and saving and can be read and set from code. Zero or negative means not set. Designs that use neither must be written exactly as today. Drawing with the lengths is separate work.

Today the dash style of a line is one boolean. The field dashed is read from the [@dashed] attribute with getBoolean and written back as true or false. Nothing next to it says how the dashes look, so every dashed line in a design is described in the same way, and two dashed lines on one chart can differ only in things unrelated to their pattern.

The loss on saving follows from how the class works. Loading asks for each attribute by its own key, and toXMLString builds the opening tag from the fields. An attribute that no field stands for is never asked for, so it is neither kept nor written. Nothing fails either: someone who adds dashLength by hand sees the design load without complaint and finds the attribute missing after the next save.

Take a Line with dashed="true" dashLength="6" gapLength="3" and no other attributes. With the present lines the opening tag ends in startValue="" endValue="" dashed="true" displayUnderData="false"> and both numbers are gone. With the new lines the same input ends in dashed="true" displayUnderData="false" dashLength="6" gapLength="3">, and loading that text again gives the same two numbers.

The class already offers an escape hatch, the free-form Property children, and a designer could store a dash length there now. I don't want to rely on that. Those entries are name and value pairs with no agreed names, so each design could spell the setting differently, and whoever reads them has to parse and check the text. The lengths refine dashed, which is a proper attribute, so they belong beside it with the same kind of accessors.

Another way would be to widen dashed itself, for instance to accept a pattern such as 6,3 in place of true. That would change the type behind isDashed and setDashed and the meaning of an attribute that saved designs already contain. Two separate optional attributes leave dashed alone, and a reader that knows nothing of them still gets the boolean it expects.

I store the lengths as int, with 0 meaning not set. Zero is the natural default of the field, and a dash or gap of no length describes no useful pattern, so no real setting is given up. A boxed Integer with null for absent would also work, but it would force every reader to check for null, whereas comparing with zero is simple and fits the primitive flags already here.

Negative numbers need a rule as well. If the field kept -4, the getter would hand it to callers while the output left it out, and the object and its saved form would disagree. So the setters raise anything below zero to 0, and loading goes through the setters instead of assigning the fields. Input with dashLength="-4" then gives 0 from the getter and no dashLength in the output. Text that is no number at all, such as dashLength="long", makes getInt throw, just as bad text for a flag makes getBoolean throw. I prefer that to swallowing it, because a typing mistake in a design should be noticed. It does mean that a design carrying such a stray value, which is ignored today, would stop loading, and I accept that for a name that now has a meaning.

On output the two attributes appear only when they are above zero. The other attributes are always written, even when empty, and following that habit would put dashLength="0" on every line of every existing design. ChartCfg loads each line and then appends its toXMLString result to its own text, so such noise would spread into the saved chart. Leaving unset lengths out keeps the text for a line without them identical to what is produced now. I also place them after displayUnderData, so the existing attributes keep their order and the new ones only extend the tag.

The lengths are written whether or not dashed is true. Tying them to the flag looks tidy, but then switching a line to solid and saving would throw away its pattern, and switching it back would not restore it. The two lengths are also independent of each other: a line may give only dashLength, in which case only that one is written and gapLength stays at 0. Choosing a fallback for the missing one is a matter for whatever draws the line.

That drawing is not part of this. AnyChartManagerImpl goes through the line configurations of a chart, and it probably copies the dashed flag into the chart markup there. It will need its own change to pass the lengths on, and I still have to check which names and units the chart component expects. Until then a length is preserved in the design but has no effect on the picture, and the field comments should not promise more than a setting for a dashed line.

Some comments have to follow. The header speaks of two boolean flags and says that toXMLString writes every field back, which stops being true once unset lengths are left out. The remark in the loading method that fields start as the empty string or false also needs to mention 0. The closing bracket of the opening tag moves out of the long concatenation into an append of its own, because the optional attributes have to come before it.

A test should pin down four things. A line without lengths must give exactly the same string as before, which protects saved designs. A line with 6 and 3 must come back with both values, from the getters and in the output, with dashed true and with dashed false. Only one length given must produce only that attribute. Zero and negative values, from a setter and from the loaded attribute alike, must read as 0 and be absent from the output, while text that is not a number must still raise an exception.

@@ -1,9 +1,10 @@
 /*
- * Describes a Line element with colour, value, start and end values, two boolean flags and
- * free-form name/value properties. loadFromXML copies each attribute found on the node and
- * collects Property children into the inherited properties map. toXMLString writes every field
- * back, escaping string values with escapeAttr, and adds one Property child per map entry. The
- * attribute order on output is fixed and does not depend on the input.
+ * Describes a Line element with colour, value, start and end values, two boolean flags, optional
+ * dash and gap lengths and free-form name/value properties. loadFromXML copies each attribute
+ * found on the node and collects Property children into the inherited properties map. toXMLString
+ * writes the fields back, escaping string values with escapeAttr, and adds one Property child per
+ * map entry. The dash and gap lengths are written only when they are set. The attribute order on
+ * output is fixed and does not depend on the input.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -42,6 +43,16 @@
      * 虚线
      */
     private boolean dashed;
+
+    /**
+     * Length of each dash of a dashed line; 0 means not set. Never negative.
+     */
+    private int dashLength;
+
+    /**
+     * Length of the gap between two dashes of a dashed line; 0 means not set. Never negative.
+     */
+    private int gapLength;
     
     /**
      * Like the other string fields it defaults to the empty string, so an absent attribute is
@@ -65,7 +76,7 @@
     @Override
     public void loadFromXML(HierarchicalConfiguration config) throws Exception {
         // Each attribute is optional; a missing one leaves the current field value, which starts
-        // as the empty string or false.
+        // as the empty string, false or 0.
         if (config.containsKey("[@color]")) {
             this.color = config.getString("[@color]");
         }
@@ -92,6 +103,15 @@
             this.dashed = config.getBoolean("[@dashed]");
         }
         
+        // getInt throws if the text is not a number. The setters turn negative numbers into 0.
+        if (config.containsKey("[@dashLength]")) {
+            setDashLength(config.getInt("[@dashLength]"));
+        }
+
+        if (config.containsKey("[@gapLength]")) {
+            setGapLength(config.getInt("[@gapLength]"));
+        }
+
         List<HierarchicalConfiguration> properties = config.configurationsAt("Property");
         for (HierarchicalConfiguration sub : properties) {
             // A Property is kept only if it has both name and value. A repeated name overwrites
@@ -121,7 +141,16 @@
                 + " startValue=\"" + escapeAttr(startValue) + "\""
                 + " endValue=\"" + escapeAttr(endValue) + "\""
                 + " dashed=\"" + dashed + "\""
-                + " displayUnderData=\"" + displayUnderData + "\">");
+                + " displayUnderData=\"" + displayUnderData + "\"");
+        // The lengths are left out when not set, so a line without them is written as before.
+        // They do not depend on dashed: a line switched to solid keeps its pattern.
+        if (dashLength > 0) {
+            sb.append(" dashLength=\"" + dashLength + "\"");
+        }
+        if (gapLength > 0) {
+            sb.append(" gapLength=\"" + gapLength + "\"");
+        }
+        sb.append(">");
         // Entries are written in the map's own iteration order, which this code does not control.
         if(properties != null){
             for (Map.Entry entry : properties.entrySet()) {
@@ -229,6 +258,34 @@
     }
 
     /**
+     * @return the dashLength, 0 if not set
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * @param dashLength the dashLength to set, 0 or less to unset it
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(dashLength, 0);
+    }
+
+    /**
+     * @return the gapLength, 0 if not set
+     */
+    public int getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * @param gapLength the gapLength to set, 0 or less to unset it
+     */
+    public void setGapLength(int gapLength) {
+        this.gapLength = Math.max(gapLength, 0);
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
